The tests that claim a refused `configureLiquibase` call "changes nothing" do not really check that. The snapshot taken before the calls is whatever `classes()` hands back, which may be the live map, so the later comparison could be comparing the map with itself. The check also reads the locator captured at start, not the one currently installed in the scope. The refusal under a foreign locator checks only that an exception is thrown. These tests should fail whenever a bad or refused configuration replaces or alters what Liquibase actually uses, including when only part of a list is bad.

Two tests in this class make a promise beyond "it throws". `aListThatCannotBeLoadedChangesNothing` says a bad list never partly replaces the one set at start. `anotherServiceLocatorInPlaceIsRefused` says `configureLiquibase` refuses to act under a locator that is not ours. Today the first backs its promise by storing `locator.classes()` in `before` and comparing it to `locator.classes()` at the end. The second backs nothing beyond the exception.

The first comparison is weaker than it looks, for two reasons. `before` is only a reference to whatever `classes()` returns. If that is the map the locator holds, and it is probably not copied on each call, then a call that changes the map in place also changes `before`. The final `assertEquals(before, locator.classes())` then compares one object with itself and cannot fail. The second reason is that `locator` is the static field filled once in `start`. If a faulty `configureLiquibase` installs a fresh `Services` into the current scope before it throws, the old object in `locator` is untouched and the assertion passes, although Liquibase now resolves services through something else.

Here is a concrete case. Say the installed map has twelve keys and the `Database` key lists `UpdatedMySqlDatabase`. A broken implementation clears that list and then fails on `org.example.NoSuchDatabase`. Today `before` and `locator.classes()` are the same live map, both now with an empty `Database` list, and the test passes. Now say a different broken implementation builds a new `Services` with a `Database` list of `[MySQLDatabase]` and puts it in the scope. The test reads the unchanged static field and passes again. With the new checks, the first case fails because the snapshot holds its own copies of the lists. The second fails because the map is read from the scope's current locator, and because the test asserts that this locator is still the very object `locator` refers to.

So I want one helper that takes the state as Liquibase sees it. It reads `Scope.getCurrentScope().getServiceLocator()` and requires it to be a `KeycloakRecorder.Services`, in the same way `start` does with `assertInstanceOf`. It then copies the map into a `LinkedHashMap`, with `List.copyOf` for each class list, so nothing done later can reach into the snapshot. Map and list equality work on contents, so comparing this copy with a fresh copy later is a real comparison. I considered only wrapping `locator.classes()` in `Map.copyOf`. That fixes the aliasing of the map but not of its class lists, and it still reads the stale static field, so it misses the replacement case. Reading from the scope covers both.

Both existing failures, the missing class and `java.lang.String`, use single-entry maps. A single-entry map cannot show a partial replacement, because there is only one list to replace. The promise "never partly replaces" needs a map where one list is valid and another is not. For the valid list I use `MySQLDatabase` under the `Database` key. It is a real `Database`, and it differs from what the start installs, since the first test shows `findInstances(Database.class)` yields only an `UpdatedMySqlDatabase`. If the good entry were applied before the bad one failed, the snapshot comparison would reveal it. For the bad list I use `org.example.NoSuchConnection` under the `DatabaseConnection` key. By the message format the first failure already pins, the expected text is "Cannot load org.example.NoSuchConnection". `Map.of` gives no iteration order, but that is fine. Whichever entry the recorder visits first, the end state must equal the snapshot, and the message must name the only class that cannot be loaded.

The refusal test has the same gap in another form. It runs `configureLiquibase(Map.of())` inside a child scope whose locator is a plain `StandardServiceLocator`, and it only expects `IllegalStateException`. I want three more checks. First, a non-empty, valid map is refused as well, since refusing an empty map proves little about a call that would actually change something. Second, after the refusals the child scope still reports the same `StandardServiceLocator` instance, checked with `assertSame`. Third, once the child scope has closed, the root scope's locator is still `locator`, and its map equals the snapshot taken before the child scope opened.

To hold that `StandardServiceLocator` for the identity check, I keep it in a local before passing it to `Scope.child`. The runner becomes a block lambda, because it now makes more than one assertion. The method already declares `throws Exception`, so `Scope.child` needs no other handling.

Imports change slightly. `assertSame` is needed for the identity checks and `LinkedHashMap` for the snapshot. `MySQLDatabase` is already imported. Nothing else in the file moves. `liquibaseFindsTheListedClassesForEachListedInterface` and the fall-through test stay as they are, and no existing assertion is loosened. The `"Cannot load …"` and `"… is not a liquibase.database.Database"` checks keep their exact texts.

I have to watch one thing: the snapshot helper reads the current scope, so it must be called outside the child scope. Inside it, the locator is deliberately the plain one and the `assertInstanceOf` in the helper would fail. In the refusal test I therefore take the snapshot before `Scope.child` and compare after it returns. In the list test there is no child scope, so the current scope is the one `start` configured. Tests run on the same thread that ran `start`, as the existing `Scope.getCurrentScope()` use in `start` already assumes.

The comment before the final comparison in the list test speaks of "Neither failure". With a third failing call that wording is no longer right, so it changes to cover all three failures. It also now says the locator in the scope is not replaced. The class header's promise, "expect it to throw while the installed map stays unchanged", is now actually what both tests verify, so it stays as written.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
      * Set once in start and shared by every test in the class.
      */
     static KeycloakRecorder.Services locator;
+
+    /**
+     * A copy of the map held by the locator now installed in the current scope, with each class
+     * list copied as well, so that nothing done afterwards can alter it.
+     */
+    static Map<String, List<Class<?>>> installedClasses() {
+        KeycloakRecorder.Services installed = assertInstanceOf(KeycloakRecorder.Services.class,
+                Scope.getCurrentScope().getServiceLocator());
+        Map<String, List<Class<?>>> copy = new LinkedHashMap<>();
+        installed.classes().forEach((name, classes) -> copy.put(name, List.copyOf(classes)));
+        return copy;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,23 +90,39 @@
     @Test
     void aListThatCannotBeLoadedChangesNothing() {
         KeycloakRecorder recorder = new KeycloakRecorder();
-        Map<String, List<Class<?>>> before = locator.classes();
+        Map<String, List<Class<?>>> before = installedClasses();
         ServiceNotFoundException missing = assertThrows(ServiceNotFoundException.class, () -> recorder
                 .configureLiquibase(Map.of(Database.class.getName(), List.of("org.example.NoSuchDatabase"))));
         assertEquals("Cannot load org.example.NoSuchDatabase", missing.getMessage());
         ServiceNotFoundException wrongType = assertThrows(ServiceNotFoundException.class, () -> recorder
                 .configureLiquibase(Map.of(Database.class.getName(), List.of(String.class.getName()))));
         assertEquals("java.lang.String is not a liquibase.database.Database", wrongType.getMessage());
-        // Neither failure alters the installed map, so a bad list never partly replaces the one
-        // set at start.
-        assertEquals(before, locator.classes());
+        // One valid list next to one that cannot be loaded: the valid one must not be applied
+        // either, whichever entry is visited first.
+        ServiceNotFoundException mixed = assertThrows(ServiceNotFoundException.class, () -> recorder
+                .configureLiquibase(Map.of(Database.class.getName(), List.of(MySQLDatabase.class.getName()),
+                        DatabaseConnection.class.getName(), List.of("org.example.NoSuchConnection"))));
+        assertEquals("Cannot load org.example.NoSuchConnection", mixed.getMessage());
+        // None of the failures replaces the locator in the scope or alters its map, so a bad list
+        // never partly replaces the one set at start.
+        assertSame(locator, Scope.getCurrentScope().getServiceLocator());
+        assertEquals(before, installedClasses());
     }
 
     @Test
     void anotherServiceLocatorInPlaceIsRefused() throws Exception {
+        Map<String, List<Class<?>>> before = installedClasses();
+        StandardServiceLocator other = new StandardServiceLocator();
         // Inside a child scope whose locator is a plain StandardServiceLocator, configureLiquibase
-        // refuses even an empty map.
-        Scope.child(Scope.Attr.serviceLocator, new StandardServiceLocator(), () -> assertThrows(
-                IllegalStateException.class, () -> new KeycloakRecorder().configureLiquibase(Map.of())));
+        // refuses both an empty map and a valid one, and leaves that locator in place.
+        Scope.child(Scope.Attr.serviceLocator, other, () -> {
+            assertThrows(IllegalStateException.class, () -> new KeycloakRecorder().configureLiquibase(Map.of()));
+            assertThrows(IllegalStateException.class, () -> new KeycloakRecorder().configureLiquibase(
+                    Map.of(Database.class.getName(), List.of(MySQLDatabase.class.getName()))));
+            assertSame(other, Scope.getCurrentScope().getServiceLocator());
+        });
+        // Outside the child scope the locator set at start is still installed, its map unchanged.
+        assertSame(locator, Scope.getCurrentScope().getServiceLocator());
+        assertEquals(before, installedClasses());
     }
 }
